The SDK decides which service interface to use purely from system properties. On a device whose hardware and model strings match none of the known values, it silently falls back to the F200 behaviour. An F100-class unit reporting an unexpected model string therefore gets the wrong interface, and nothing can be done about it from the app. Integrators need a supported way to state the device model themselves, and to return to automatic detection. A change must be refused while it would leave an existing binding wrapped in the wrong interface.

Today getDeviceModel is the only source of truth for the model. On its first call it reads ro.hardware, then the product model through getSystemModel, then Build.MODEL. It caches the answer in mDeviceModel for the rest of the process. Any string that is not one of the recognised values ends in DEVICE_MODE_F200. The result matters a great deal. onServiceConnected asks getDeviceModel whether to wrap the binder as IServiceManagerF100 or IServiceManager. checkServiceManager asks it which getter to call. The serial port code also branches on it to choose between the two getters. A wrong guess means the connection is wrapped as one interface while the caller keeps asking for the other, and that getter keeps returning null.

There is no way around this for an integrator. mDeviceModel is private, and nothing else writes it. Take a unit whose ro.hardware is empty and whose product model is some variant string rather than exactly "F100", with Build.MODEL not equal to "full_k61v1_32_bsp_1g". It is classified as F200 (value 0) for good. The fix I want is a public setter next to the existing public constants DEVICE_MODE_F200, DEVICE_MODE_F100 and DEVICE_MODE_F600_300, so callers pass the values they already see. Passing DEVICE_MODE_UNKOWN should mean "go back to detection".

To support that cleanly I am moving the detection body out of getDeviceModel into a private detectDeviceModel. This helper only computes the model and never touches the cache. getDeviceModel keeps its contract: if the cache holds DEVICE_MODE_UNKOWN it fills it from detectDeviceModel, then returns the cache. The setter can then call detectDeviceModel directly when asked to reset, without first clearing the field and relying on the getter's side effect. The detection logic itself stays exactly as it is. The same order applies: "mt6761" gives F100, "F100" or the bsp Build.MODEL gives F100, "F300" or "F600" gives F600_300, and everything else gives F200. The only difference is that the branches return instead of assigning.

The harder part is what happens if the model changes while a binding exists. onServiceConnected wraps the binder once, according to the model at that moment. If the model later flips between F100 and non-F100, the field matching the new model stays null. The getter then calls bindPosServer again. But the same ServiceConnection is already bound to the same intent, so Android will probably not deliver onServiceConnected a second time. The caller would be stuck with null indefinitely.

One way out suggested by the existing code would be to keep the raw IBinder and rewrap it on a model change. I am not doing that. The connect path also calls register with a fresh Binder through the interface it created, and also reads the EMV debug flag on the non-F100 path. Repeating part of that outside onServiceConnected would split the connect logic in two. Silently calling unbindPosServer from the setter is not good either, because it also drops mOnServiceConnectCallback, which a caller registered through bindPosServer(context, callback) expects to keep.

So the setter refuses with IllegalStateException when mIsBound is set and the change would move between the F100 interface and the other one. Switching between DEVICE_MODE_F200 and DEVICE_MODE_F600_300 is always allowed, because both wrap the binder as IServiceManager. Nothing about the live connection changes in that case. When the change is refused, mDeviceModel is left untouched, because the check happens before the assignment. The message tells the caller to call unbindPosServer first. unbindPosServer clears mIsBound before unbinding, so the check passes right after it.

mIsBound is a slightly conservative guard. onServiceDisconnected does not clear it, so after the remote service dies the setter still refuses a cross-interface switch until unbindPosServer runs. I consider that correct. The ServiceConnection is still registered with the system, and a reconnect would arrive through onServiceConnected and be wrapped according to the model. So the rule "unbind first" holds in every case. An unsupported integer such as 7 gets an IllegalArgumentException before any state is read, so a typo cannot poison the cache.

The setter takes the ServiceManager.class lock, as getServiceManager and getServiceManagerF100 do. A getter therefore cannot start a bind between the bound check and the assignment. getDeviceModel itself stays unsynchronised as before. Its worst race is now a detection started before the setter writing its result over the value the setter stored. Inside the setter I compute the new effective model first: the argument itself, or detectDeviceModel() for DEVICE_MODE_UNKOWN. I compare that against getDeviceModel(), so a reset that lands on the same interface family is allowed even while bound.

Two examples. On the variant F100 unit above, getDeviceModel() returns 0 today, and onServiceConnected builds IServiceManager. The serial port code then calls getServiceManager. If the app calls setDeviceModel(DEVICE_MODE_F100) before any getter, getDeviceModel() returns 1. onServiceConnected builds IServiceManagerF100 and registers through it, and checkServiceManager goes through getServiceManagerF100. In the second example an app is already bound with model 0 and calls setDeviceModel(DEVICE_MODE_F600_300). The model becomes 2 and nothing else changes. If it instead calls setDeviceModel(DEVICE_MODE_F100) while bound, it gets IllegalStateException and getDeviceModel() still returns 0.

Several comments become false and need mending. The file header says the model is "detected once from system properties". The field comment says DEVICE_MODE_UNKOWN means "not yet detected", and it should also say that the setter can put it back. The getDeviceModel doc says the result is cached for the life of the process, which is now only true unless the setter replaces it. checkServiceManager speaks of "the detected model", which should be the current model. The class doc and the unbindPosServer doc should mention the rule about setting the model before binding or after unbinding. No caller sees any other difference. Without a call to the setter, every path returns exactly what it returns now.

A test should pin down four things. Forcing F100 before binding makes getDeviceModel return 1 regardless of properties. DEVICE_MODE_UNKOWN restores the detected value. An out-of-range value throws IllegalArgumentException and leaves the model unchanged. A cross-interface change after bindPosServer throws IllegalStateException, a same-interface change is accepted, and after unbindPosServer the cross-interface change succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for one binding to a remote POS service and hands its AIDL
- * interface to the other SDK classes. The device model, detected once from system properties,
- * decides whether a connection is wrapped as IServiceManagerF100 or IServiceManager. Getters start
+ * interface to the other SDK classes. The device model, detected once from system properties or
+ * set by the caller, decides whether a connection is wrapped as IServiceManagerF100 or
+ * IServiceManager. Getters start
  * bindPosServer when no interface is set and return whatever is set at that moment, which is null
  * until onServiceConnected runs. onServiceConnected fills the static field, registers a fresh
  * Binder with the service, then notifies an optional callback and sends a success or fail
@@ -31,11 +32,13 @@
 /**
  * Static holder for the binding to the com.bellevan.apiservice service. Binding is asynchronous, so a
  * getter call that starts the bind returns null. Only a later call after onServiceConnected sees
- * the interface.
+ * the interface. Devices whose model is not recognised can set it through setDeviceModel before
+ * the first bind or after unbindPosServer.
  */
 public class ServiceManager {
     /**
-     * Cached model, computed lazily by getDeviceModel. DEVICE_MODE_UNKOWN means not yet detected.
+     * Cached model, computed lazily by getDeviceModel or set by setDeviceModel.
+     * DEVICE_MODE_UNKOWN means not yet detected.
      */
     private static int mDeviceModel = ServiceManager.DEVICE_MODE_UNKOWN;
     public final static int DEVICE_MODE_F200 = 0; 
@@ -132,28 +135,57 @@
     };
 
     /**
+     * Returns the model set through setDeviceModel, or else the detected one. The detected result
+     * is cached for the life of the process unless setDeviceModel replaces it.
+     */
+    public static int getDeviceModel() {
+        if (mDeviceModel == ServiceManager.DEVICE_MODE_UNKOWN) {
+            mDeviceModel = detectDeviceModel();
+        }
+        return mDeviceModel;
+    }
+
+    /**
+     * Forces the device model instead of relying on detection. Passing DEVICE_MODE_UNKOWN goes
+     * back to detection, which runs again at once. While a bind is in place (from bindPosServer
+     * until unbindPosServer), the model may only change between values that use the same
+     * interface: DEVICE_MODE_F200 and DEVICE_MODE_F600_300 both use IServiceManager, while
+     * DEVICE_MODE_F100 uses IServiceManagerF100. A switch across interfaces throws
+     * IllegalStateException and leaves the model unchanged.
+     */
+    public static void setDeviceModel(int deviceModel) {
+        if (deviceModel != DEVICE_MODE_F200 && deviceModel != DEVICE_MODE_F100
+                && deviceModel != DEVICE_MODE_F600_300 && deviceModel != DEVICE_MODE_UNKOWN) {
+            throw new IllegalArgumentException("Unsupported device model: " + deviceModel);
+        }
+        synchronized (ServiceManager.class) {
+            int newModel = deviceModel == DEVICE_MODE_UNKOWN ? detectDeviceModel() : deviceModel;
+            boolean wasF100 = getDeviceModel() == DEVICE_MODE_F100;
+            if (mIsBound && wasF100 != (newModel == DEVICE_MODE_F100)) {
+                throw new IllegalStateException(
+                        "Device model cannot switch interface while bound; call unbindPosServer first");
+            }
+            mDeviceModel = newModel;
+        }
+    }
+
+    /**
      * Detection order: ro.hardware equal to "mt6761" means F100. Otherwise the product model
      * "F100", or Build.MODEL "full_k61v1_32_bsp_1g", means F100. "F300" or "F600" means F600_300,
-     * and anything else, including an unreadable model, defaults to F200. The result is cached for
-     * the life of the process.
-     */
-    public static int getDeviceModel() {
-        if (mDeviceModel == ServiceManager.DEVICE_MODE_UNKOWN) {
-            String model = getSystemProperty("ro.hardware", "");
-            if ("mt6761".equals(model)) {
-                mDeviceModel = ServiceManager.DEVICE_MODE_F100;   
-                return mDeviceModel;
-            }
-            String deviceModel = getSystemModel();
-            if (deviceModel.equals("F100") || Build.MODEL.equals("full_k61v1_32_bsp_1g")) {
-                mDeviceModel = ServiceManager.DEVICE_MODE_F100;
-            } else if (deviceModel.equals("F300") || deviceModel.equals("F600")) {
-                mDeviceModel = ServiceManager.DEVICE_MODE_F600_300;
-            } else {
-                mDeviceModel = ServiceManager.DEVICE_MODE_F200;
-            }
-        }
-        return mDeviceModel;
+     * and anything else, including an unreadable model, defaults to F200. Nothing is cached here.
+     */
+    private static int detectDeviceModel() {
+        String model = getSystemProperty("ro.hardware", "");
+        if ("mt6761".equals(model)) {
+            return ServiceManager.DEVICE_MODE_F100;
+        }
+        String deviceModel = getSystemModel();
+        if (deviceModel.equals("F100") || Build.MODEL.equals("full_k61v1_32_bsp_1g")) {
+            return ServiceManager.DEVICE_MODE_F100;
+        } else if (deviceModel.equals("F300") || deviceModel.equals("F600")) {
+            return ServiceManager.DEVICE_MODE_F600_300;
+        }
+        return ServiceManager.DEVICE_MODE_F200;
     }
 
     /**
@@ -222,7 +254,7 @@
     }
 
     /**
-     * True only when the interface matching the detected model is already connected. A false
+     * True only when the interface matching the current model is already connected. A false
      * result has already started a bind.
      */
     public static boolean checkServiceManager(Context context) {
@@ -284,7 +316,8 @@
 
     /**
      * Does nothing unless a bind was made since the last unbind. State is cleared here directly
-     * rather than through onServiceDisconnected.
+     * rather than through onServiceDisconnected. Once it has run, setDeviceModel may switch
+     * between the F100 and the other interface again.
      */
     public static void unbindPosServer() {
         if (aCtx == null || !mIsBound) {
